The security screen tests only check that pressing Home while Home is already the mode sends nothing. The same edge case in the armed state is never tested: pressing Away again while the alarm is already ON. Another case is also untested: returning to Home from Away and then pressing Home a second time. If the screen re-sent a mode the platform already holds, or let the toggle flip off, the current tests would not notice. Both repeated presses should be covered. Each should show that history does not grow, the status text stays, and the selected toggle stays checked.

Today there is one test of a repeated mode press, modeAlreadySetIsNotSentAgain. It opens section 5 and waits for "Alarm Status: OFF". It reads the length of the server's history array, clicks btn_alarm_home, and waits until the SecurityFragment has neither a request nor a response pending. Then it asserts that the history length has not changed and Home is still checked. That covers the starting state only, where Home is selected because it is the default.

The same rule has two more cases, and both are more likely to go wrong. The first is the armed state. After pressing Away the status reads "Alarm Status: ON" and the server's alarm mode is "ON". Pressing Away again should send nothing. The fragment's check for "already set" might compare against the initial mode only, or it might compare the toggle's state after the click. A bug like that would show up here and never in the Home-only test. The second case is a mode that is reached again rather than held from the start. Go Away, then back to Home, then press Home again. If the fragment remembers the mode from when the screen opened rather than the current one, this would re-send.

There is also a detail of how the toggle behaves. performClick on a ToggleButton flips its checked state before any listener runs. A fragment that correctly declines to send still has to put the toggle back. So each new case should assert the history length and also that the pressed button is still checked. The other mode button should still be unchecked, and the status text should be unchanged.

The counting needs care. The existing test reads history right after the OFF status appears, which is safe there because nothing has been pressed yet. In the new cases a mode change happens just before the count. The status text may update while the fragment still holds a request or response, so history read at that moment could still be growing. I wait for the fragment to be idle both before taking the baseline and after the repeated press. Then an unchanged count really means nothing was sent. It cannot simply mean the press had not gone out yet.

The fragment lookup would be written three times, the history read six times and the idle wait five times. I am moving them into small helpers beside status() and checked(): fragment(), historyLength() and waitIdle(fragment). The existing test switches to these helpers with the same calls and the same assertions, so none of its checks get weaker. The comment explaining why "no request or response pending" means the press is finished stays where it is. The class header comment names modeAlreadySetIsNotSentAgain alone as the test that waits for an idle fragment. That stops being accurate, so I reword it to cover all the already-set tests.

I considered folding the repeated Away press into modesPanicAndCancelFollowThePlatform, since that test already goes to Away. But it holds a live reference to the server's alarm object and continues into panic and cancel. Putting a history count in the middle would tangle two concerns, and a failure there would hide the later checks. Separate tests keep each edge case readable and independent.

Here is how the first new test works. It waits for "Alarm Status: OFF", clicks Away, and waits for "Alarm Status: ON". After the fragment is idle, suppose history has some length n. It clicks Away again and waits for idle. It expects the length to still be n, the status to still be "Alarm Status: ON", Away checked, Home unchecked, and the server's alarm mode still "ON". Now suppose the fragment re-sent ON. The length would become n+1 and assertEquals would fail. Suppose instead it skipped the send but forgot to restore the toggle. Then checked(R.id.btn_alarm_away) would read false and the test would fail on that.

The second new test clicks Away and waits for "ON". It clicks Home and waits for "OFF", then waits for idle and takes the count. It clicks Home again and waits for idle. It expects the same count, Home checked and Away unchecked. I do not assert what string the server stores for the Home mode, because only the status text for it is established. Nothing here changes the screen, the server or the existing expectations. The changes only add coverage and move repeated test steps into helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the security screen opened as section 5: the mode buttons, panic and cancel, read through
  * the status text, the toggle states and the server's alarm object. status and checked read from
- * the activity field, so each test assigns it first. modeAlreadySetIsNotSentAgain waits until the
- * fragment has no request or response pending before counting history.
+ * the activity field, so each test assigns it first. The tests pressing a mode that is already set
+ * wait until the fragment has no request or response pending before counting history, both for the
+ * baseline after a mode change and after the repeated press.
  */
 package com.solrirel.irisplus;
 
@@ -28,6 +29,18 @@
 
 	private boolean checked(int id) {
 		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
+	private SecurityFragment fragment() {
+		return (SecurityFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private int historyLength() throws Exception {
+		return server.place().getJSONArray("history").length();
+	}
+
+	private void waitIdle(final SecurityFragment fragment) throws Exception {
+		waitUntil(() -> fragment.getResponse() == null && fragment.getRequest() == null);
 	}
 
 	@Test
@@ -64,15 +77,54 @@
 	@Test
 	public void modeAlreadySetIsNotSentAgain() throws Exception {
 		activity = openSection(5);
-		final SecurityFragment fragment = (SecurityFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+		final SecurityFragment fragment = fragment();
 		waitUntil(() -> status().equals("Alarm Status: OFF"));
-		int entries = server.place().getJSONArray("history").length();
+		int entries = historyLength();
 		// Home is already the selected mode.
 		activity.findViewById(R.id.btn_alarm_home).performClick();
 		// No request or response left pending means the press is finished, so an unchanged history
 		// shows nothing was sent.
-		waitUntil(() -> fragment.getResponse() == null && fragment.getRequest() == null);
-		assertEquals(entries, server.place().getJSONArray("history").length());
+		waitIdle(fragment);
+		assertEquals(entries, historyLength());
 		assertTrue(checked(R.id.btn_alarm_home));
 	}
+
+	@Test
+	public void awayAlreadySetIsNotSentAgain() throws Exception {
+		activity = openSection(5);
+		final SecurityFragment fragment = fragment();
+		waitUntil(() -> status().equals("Alarm Status: OFF"));
+		activity.findViewById(R.id.btn_alarm_away).performClick();
+		waitUntil(() -> status().equals("Alarm Status: ON"));
+		waitIdle(fragment);
+		int entries = historyLength();
+		// Away is now the selected mode, so pressing it again has nothing to send.
+		activity.findViewById(R.id.btn_alarm_away).performClick();
+		waitIdle(fragment);
+		assertEquals(entries, historyLength());
+		assertEquals("Alarm Status: ON", status());
+		assertTrue(checked(R.id.btn_alarm_away));
+		assertFalse(checked(R.id.btn_alarm_home));
+		assertEquals("ON", server.place().getJSONObject("alarm").getString("mode"));
+	}
+
+	@Test
+	public void homeReselectedAfterAwayIsNotSentAgain() throws Exception {
+		activity = openSection(5);
+		final SecurityFragment fragment = fragment();
+		waitUntil(() -> status().equals("Alarm Status: OFF"));
+		activity.findViewById(R.id.btn_alarm_away).performClick();
+		waitUntil(() -> status().equals("Alarm Status: ON"));
+		activity.findViewById(R.id.btn_alarm_home).performClick();
+		waitUntil(() -> status().equals("Alarm Status: OFF"));
+		waitIdle(fragment);
+		int entries = historyLength();
+		// Home was reached again rather than held from the start; a second press still sends nothing.
+		activity.findViewById(R.id.btn_alarm_home).performClick();
+		waitIdle(fragment);
+		assertEquals(entries, historyLength());
+		assertEquals("Alarm Status: OFF", status());
+		assertTrue(checked(R.id.btn_alarm_home));
+		assertFalse(checked(R.id.btn_alarm_away));
+	}
 }
